The call page reports its button clicks, its poor-network notice and each resume as tracking events, and every event spells out the same fields again by hand. Worse, the speaker, microphone, end and accept clicks look up the call state only after the button's action has run. A click can therefore be filed under the state it caused, and ending a connected incoming call can be counted as a decline. Each click should carry the state the call was in when it was pressed. The shared fields should be defined once. Event names, field names and other values stay as they are.

The page sends seven events: five clicks (back, speaker, microphone, end, accept) and two impressions (resume and poor network). Each builds its own JsonObject with channel_id, page_status, angel_of_view and order_id, and the clicks add button_type. The same safe-call chains are written out seven times, and the state mapping six times. Anyone who changes one field has to find every copy, and nothing catches a copy that is missed.

The copying also hides a real fault. In the speaker, microphone, end and accept handlers the order is: disable the view, call the view model, then build the event. The event reads voipCaller.callState.value at that last point. So page_status describes the call after the action, not the call the user was looking at when they pressed the button.

For the speaker and microphone this is probably harmless, since toggling audio is unlikely to move the call state. For end and accept, changing the state is the whole point. Whether the new value is already there when the event is built depends on how viewModel.endCall() and viewModel.acceptCall() update the LiveData, synchronously or by posting. I would have to check that outside these lines. The page should not depend on the answer either way, because the reported state would change if that detail changed.

The end button suffers twice, because it derives button_type from the same late read. Take an incoming call, callType Receiver, in state CONNECTED, where the user presses end. If endCall() has already moved the state to DISCONNECTED, the present comparison with CONNECTED fails, the Receiver branch is taken, and the event says "Decline" with the page status of a disconnected call. With the state taken at the moment of the press, the same click gives "Hangup" with the page status of a connected call. If the state has not moved by then, both give "Hangup", so the result is wrong only in the case that is hardest to notice.

A second example is a Receiver that is still ringing and presses end. The state is not CONNECTED before the action and is not CONNECTED after it, so button_type is "Decline" both now and later. Only page_status may differ: today it can describe the state after the call has ended, and afterwards it describes the ringing state. For a Caller the button type is "Hangup" in every state, under both versions.

The simplest repair would be to report first and act second. I don't want that for the end button. Hanging up matters more than analytics, and if building the event ever threw, the call would go on. Instead each handler takes the state into a local as its first statement, performs the action exactly as now, and then reports with the saved value. The order of disabling, acting and reporting does not change, only the moment of the read.

For that to work, the reporting function must take the state as an argument rather than look it up itself. A reportClick with only a button name would be shorter, but it would bring the late read back for everyone who calls it after an action. Making the state a required parameter forces each handler to say which moment it means. The back path passes the current value directly, because it reports before it finishes or shows the dialog, so its event is already correct and stays the same.

The shared fields go into one builder, callParams. The awkward field is page_status: six events map a VoipState, while the poor-network impression sends the fixed text "poor network". I let the caller fill that field through a small lambda on the JsonObject, which also keeps page_status in its present second position. The alternative, passing a ready value, would make me write down the return type of mapToTrackerState. That type is probably String, but handing the result straight to addProperty, as the present code does, avoids the assumption.

A null state needs the same care as before. The present let on callState.value gives a null page_status when there is no value yet, and addPageStatus keeps that by applying the same let to its nullable argument. The comparison with CONNECTED in endButtonType accepts null as well: it is simply not CONNECTED, so a Receiver without a state still gives "Decline", as it does today.

Impressions carry no button_type at all now, and they must not start sending one as null. Adding a null property would put a JSON null into the object, which a consumer could tell apart from an absent key. So the builder adds button_type only when a name is given, and the impression helper never gives one. One small side effect remains: the end event currently has button_type after order_id, and it will come before it like the other clicks. Key order has no meaning in a JSON object, so I accept that.

Impressions pass the parameters to the tracker by name and leave out the target argument, while clicks pass "button" as the fourth argument. I don't know the default for the omitted argument, so I don't fold both kinds into one function that would have to supply it. Two functions, reportClick and reportImpression, keep each call in the form the tracker receives today.

I considered one helper that installs the listener, disables the view, runs the action and reports. The four handlers are similar enough for it, but the end button needs its type computed from the state, so every other button would pass a lambda just to return a constant. Four explicit listeners of a few lines each are easier to read. The rule for the end button moves into endButtonType together with its explanation, so the choice between "Hangup" and "Decline" can be read apart from the listener.

All the new functions are private to the activity. The rest of the program opens this page through launch, sometimes with an action code of 1, and through pendingIntent, and neither is affected. What a consumer of the events will notice is that page_status on the four button clicks, and button_type on the end click, now describe the moment of the press. Counts of "Decline" may drop and counts of "Hangup" may rise by the same amount, which is the correction we want.

A test should use a fake tracker and a voipCaller whose endCall changes the state synchronously, since that is the case where the old read goes wrong. It should pin that a connected Receiver reports "Hangup" with the connected page status, that a ringing Receiver reports "Decline", and that accept reports the status from before the accept. It should also check that the resume and poor-network impressions have no button_type key, and that poor network still sends its fixed status text.

@@ -6,7 +6,9 @@
  * the channel, DISCONNECTED and RELEASED show the end text, and RELEASED closes the page after a
  * short delay. Going back either hands the call to a floating bubble, when overlay drawing is
  * allowed, or asks for that permission. Every button click and each resume is reported to
- * EventReporter.tracker with the same channel, state, view and order fields.
+ * EventReporter.tracker with the same channel, state, view and order fields, which callParams
+ * builds in one place. A click is reported with the call state at the moment of the press, not with
+ * the state that the press leads to.
  */
 package com.dalveren.inappcall.ui.callpage
 
@@ -108,25 +110,7 @@
      * leaving.
      */
     private fun handleUserGoBack() {
-        EventReporter.tracker?.report(
-            "foody_voice_call_page",
-            "ring_page",
-            "click",
-            "button",
-            JsonObject().apply {
-                addProperty("channel_id", currentCallInfo?.channelInfo?.channelId)
-                addProperty(
-                    "page_status",
-                    voipCaller.callState.value?.let {
-                        // page_status stays null while callState has no value yet.
-                        with(EventReporter) { it.mapToTrackerState(currentCallInfo?.callType) }
-                    }
-                )
-                addProperty("angel_of_view", currentCallInfo?.callType?.stringValue)
-                addProperty("button_type", "Back")
-                addProperty("order_id", currentCallInfo?.contextInfo?.bizData?.foodBizData?.optString("order_id"))
-            }
-        )
+        reportClick("Back", voipCaller.callState.value)
         // With overlay permission the page closes and the call goes on in the bubble; without it
         // the page stays open and the dialog explains why.
         if (Utils.canDrawOverlay()) {
@@ -138,6 +122,63 @@
     }
 
     /**
+     * Reports a click on one of the page's buttons. The state is a parameter, and not read here,
+     * because most handlers report after their action, when callState may already have moved on.
+     * They must read it before the action and pass that value.
+     */
+    private fun reportClick(buttonType: String, stateOnClick: VoipState?) {
+        EventReporter.tracker?.report(
+            "foody_voice_call_page",
+            "ring_page",
+            "click",
+            "button",
+            callParams(buttonType) { addPageStatus(stateOnClick) }
+        )
+    }
+
+    /**
+     * Builds the fields that every event of this page carries. The caller fills in page_status,
+     * because it is usually a mapped call state but can also be a fixed text.
+     */
+    private fun callParams(
+        buttonType: String? = null,
+        fillPageStatus: JsonObject.() -> Unit
+    ): JsonObject {
+        return JsonObject().apply {
+            addProperty("channel_id", currentCallInfo?.channelInfo?.channelId)
+            fillPageStatus()
+            addProperty("angel_of_view", currentCallInfo?.callType?.stringValue)
+            // Impressions have no button, so they leave the key out instead of sending a null.
+            if (buttonType != null) {
+                addProperty("button_type", buttonType)
+            }
+            addProperty("order_id", currentCallInfo?.contextInfo?.bizData?.foodBizData?.optString("order_id"))
+        }
+    }
+
+    /**
+     * Adds the tracker's name for the given call state.
+     */
+    private fun JsonObject.addPageStatus(state: VoipState?) {
+        addProperty(
+            "page_status",
+            state?.let {
+                // page_status stays null while callState has no value yet.
+                with(EventReporter) { it.mapToTrackerState(currentCallInfo?.callType) }
+            }
+        )
+    }
+
+    /**
+     * A connected call always reports "Hangup". Otherwise a Receiver reports "Decline" and any
+     * other type reports "Hangup". For example, a receiver that is still ringing gives "Decline".
+     */
+    private fun endButtonType(stateOnClick: VoipState?): String {
+        return if (stateOnClick == VoipState.CONNECTED) "Hangup"
+        else if (currentCallInfo?.callType == CallType.Receiver) "Decline" else "Hangup"
+    }
+
+    /**
      * A single target value animates from the view's current scale to 0.75. With REVERSE and
      * INFINITE, each 1400 ms pass shrinks it and the next one grows it back, so one full pulse
      * takes 2800 ms.
@@ -186,17 +227,9 @@
             it ?: return@observe
             LogManager.w(TAG) { "initData() >>> isNetworkOk $it" }
             binding.hintText.text = if (it) "" else getString(R.string.inappcall_label_poor_network)
-            if (!it) EventReporter.tracker?.report(
-                "foody_voice_call_page",
-                "ring_not_connect_page",
-                "impression",
-                parameters = JsonObject().apply {
-                    addProperty("channel_id", currentCallInfo?.channelInfo?.channelId)
-                    addProperty("page_status", "poor network")
-                    addProperty("angel_of_view", currentCallInfo?.callType?.stringValue)
-                    addProperty("order_id", currentCallInfo?.contextInfo?.bizData?.foodBizData?.optString("order_id"))
-                }
-            )
+            if (!it) {
+                reportImpression("ring_not_connect_page") { addProperty("page_status", "poor network") }
+            }
         }
         // Detection starts only after the observer above is attached.
         viewModel.detectNetwork()
@@ -209,102 +242,30 @@
         }
         binding.speakerIcon.isSelected = false
         binding.speakerIcon.setOnClickListener { v ->
+            val stateOnClick = voipCaller.callState.value
             v.isEnabled = false
             viewModel.toggleSpeaker()
-
-            EventReporter.tracker?.report(
-                "foody_voice_call_page",
-                "ring_page",
-                "click",
-                "button",
-                JsonObject().apply {
-                    addProperty("channel_id", currentCallInfo?.channelInfo?.channelId)
-                    addProperty(
-                        "page_status",
-                        voipCaller.callState.value?.let {
-                            with(EventReporter) { it.mapToTrackerState(currentCallInfo?.callType) }
-                        }
-                    )
-                    addProperty("angel_of_view", currentCallInfo?.callType?.stringValue)
-                    addProperty("button_type", "Audio")
-                    addProperty("order_id", currentCallInfo?.contextInfo?.bizData?.foodBizData?.optString("order_id"))
-                }
-            )
+            reportClick("Audio", stateOnClick)
         }
         binding.microphoneIcon.setOnClickListener { v ->
+            val stateOnClick = voipCaller.callState.value
             v.isEnabled = false
             viewModel.toggleMicrophone()
-            EventReporter.tracker?.report(
-                "foody_voice_call_page",
-                "ring_page",
-                "click",
-                "button",
-                JsonObject().apply {
-                    addProperty("channel_id", currentCallInfo?.channelInfo?.channelId)
-                    addProperty(
-                        "page_status",
-                        voipCaller.callState.value?.let {
-                            with(EventReporter) { it.mapToTrackerState(currentCallInfo?.callType) }
-                        }
-                    )
-                    addProperty("angel_of_view", currentCallInfo?.callType?.stringValue)
-                    addProperty("button_type", "Microphone")
-                    addProperty("order_id", currentCallInfo?.contextInfo?.bizData?.foodBizData?.optString("order_id"))
-                }
-            )
+            reportClick("Microphone", stateOnClick)
         }
         binding.endCallIcon.setOnClickListener { v ->
+            // Read before endCall, which would otherwise turn a hang-up into a decline.
+            val stateOnClick = voipCaller.callState.value
             v.isEnabled = false
             viewModel.endCall()
-
-            EventReporter.tracker?.report(
-                "foody_voice_call_page",
-                "ring_page",
-                "click",
-                "button",
-                JsonObject().apply {
-                    addProperty("channel_id", currentCallInfo?.channelInfo?.channelId)
-                    addProperty(
-                        "page_status",
-                        voipCaller.callState.value?.let {
-                            with(EventReporter) { it.mapToTrackerState(currentCallInfo?.callType) }
-                        }
-                    )
-                    addProperty("angel_of_view", currentCallInfo?.callType?.stringValue)
-                    addProperty("order_id", currentCallInfo?.contextInfo?.bizData?.foodBizData?.optString("order_id"))
-                    // A connected call always reports "Hangup". Otherwise a Receiver reports
-                    // "Decline" and any other type reports "Hangup". For example, a receiver that
-                    // is still ringing gives "Decline".
-                    addProperty(
-                        "button_type",
-                        if (voipCaller.callState.value == VoipState.CONNECTED) "Hangup"
-                        else if (currentCallInfo?.callType == CallType.Receiver) "Decline" else "Hangup"
-                    )
-                }
-            )
+            reportClick(endButtonType(stateOnClick), stateOnClick)
         }
 
         binding.acceptText.setOnClickListener { v ->
+            val stateOnClick = voipCaller.callState.value
             v.isEnabled = false
             viewModel.acceptCall()
-            EventReporter.tracker?.report(
-                "foody_voice_call_page",
-                "ring_page",
-                "click",
-                "button",
-                JsonObject().apply {
-                    addProperty("channel_id", currentCallInfo?.channelInfo?.channelId)
-                    addProperty(
-                        "page_status",
-                        voipCaller.callState.value?.let {
-                            with(EventReporter) { it.mapToTrackerState(currentCallInfo?.callType) }
-                        }
-                    )
-                    addProperty("angel_of_view", currentCallInfo?.callType?.stringValue)
-                    addProperty("button_type", "Accept")
-                    addProperty("order_id", currentCallInfo?.contextInfo?.bizData?.foodBizData?.optString("order_id"))
-                }
-            )
+            reportClick("Accept", stateOnClick)
         }
 
         // init data
@@ -498,21 +459,19 @@
             }
         }
 
+        reportImpression("ring_page") { addPageStatus(voipCaller.callState.value) }
+    }
+
+    /**
+     * Reports that a part of the page was shown. Unlike reportClick it names no target and sends
+     * no button_type.
+     */
+    private fun reportImpression(section: String, fillPageStatus: JsonObject.() -> Unit) {
         EventReporter.tracker?.report(
             "foody_voice_call_page",
-            "ring_page",
+            section,
             "impression",
-            parameters = JsonObject().apply {
-                addProperty("channel_id", currentCallInfo?.channelInfo?.channelId)
-                addProperty(
-                    "page_status",
-                    voipCaller.callState.value?.let {
-                        with(EventReporter) { it.mapToTrackerState(currentCallInfo?.callType) }
-                    }
-                )
-                addProperty("angel_of_view", currentCallInfo?.callType?.stringValue)
-                addProperty("order_id", currentCallInfo?.contextInfo?.bizData?.foodBizData?.optString("order_id"))
-            }
+            parameters = callParams(fillPageStatus = fillPageStatus)
         )
     }
 
